On the change-consultant screens, picking a role in the role picker throws away the person already chosen. A user who picks a new consultant, looks at the assisting doctor role and then returns has to find the same consultant again. Picking the role that is already active loses the choice too. Each role should keep its own choice while the screen is open: going back to a role brings back the name and everything submitted with it. A choice the user cleared must stay cleared, and nothing about a person may linger once the selection is emptied.

The role picker ends in onRoleSelected, which writes the new label to tvRole, calls updateRoleTitles and then lets the subclass react in onRoleChanged. The first thing updateRoleTitles does is blank tvNewName and set selectedCode to an empty string. That is right for moving to a different role, because a consultant must not be submitted as an assisting doctor. But the person is simply dropped at that point. Nothing records who was chosen or under which role, so coming back to a role always starts from nothing.

The same path runs when the user opens the picker and confirms the role that is already active. onRoleSelected does not compare the old and new labels, so an action that changes nothing from the user's point of view still costs them the choice.

A choice consists of three parts that belong together: the text in tvNewName, selectedCode and selectedValue. Today the reset handles only the first two. Both the clear icon and updateRoleTitles leave selectedValue as it was, so the value of a person who is no longer chosen stays in the field. Once choices are stored per role, that leftover matters more, because a stale value could be saved beside another person's code. I therefore set selectedValue to null in both places. Null is already a normal state for it, as its own comment says for a code without an entry in codeTypeMap.

For storage I use a map from role to a small immutable holder with the three parts. The alternative is a second set of name, code and value fields for the other role, but that doubles the public state and needs a branch on consultType at every use. A holder per role keeps the current fields as the single live selection, so whatever reads selectedCode or selectedValue goes on reading the same fields.

The key is the role label and not consultType. I know that HmcChangeConsultActivity has its own updateRoleTitles, and the base cannot be sure that such a version maintains consultType in the same way. If it did not, a key built from consultType could hand a consultant back under the doctor role. The label is written by onRoleSelected itself, so it is reliable on both sides of the switch: the text of tvRole before it is overwritten names the role being left, and item1 names the role being entered.

Order is the delicate part. The outgoing choice has to be stored before tvRole changes and before updateRoleTitles blanks the selection. The incoming choice has to come back after onRoleChanged, not before it. The present comment promises the subclass a cleared selection and the new consultType at that moment, and some screens probably reload their lists there. Restoring last keeps that promise intact, and it means updateRoleTitles has no need to know anything about remembered choices.

Restoring must also not overrule a subclass. If onRoleChanged makes a selection of its own, or an overriding updateRoleTitles does not empty selectedCode, then selectedCode is not empty by the time the restore runs. In that case I leave the selection alone, which is what happens today. The restore only fills a gap and never replaces something that is already there.

Take a user under 顾问 with tvNewName at "A-B-C", selectedCode "c3" and selectedValue "v1". Now they switch to 助诊医师 and back. With the present lines the first switch gives an empty name and an empty code while selectedValue remains "v1", and the switch back leaves the name and code empty. With the new lines the first switch stores all three under 顾问 and leaves an empty name, an empty code and a null value. The switch back sets "A-B-C", "c3" and "v1" again. Confirming 顾问 while it is already active stores and restores under the same label, so the screen ends up where it began.

Now take the same user, who taps the clear icon before switching away. selectedCode is then empty, so leaving the role removes any entry for 顾问 instead of storing one. This matters when an earlier round trip has already put "c3" in the map: without the removal, a person the user explicitly cleared would reappear on return. The same rule covers a name that is displayed without a usable code. There is nothing to submit in that state, so there is nothing worth keeping.

I store selectedValue as it stands rather than looking it up again in codeTypeMap on return. A subclass may refill that map for each role, and a lookup at restore time could miss the code or find a different value. Writing the name back through tvNewName.setText should also be enough for the icon beside the field, since the text itself drives it, so I add no separate handling there.

The memory lives in the activity instance and goes away with it, which fits a screen opened to move a customer. I make the map public like the other state in this class, so a screen that learns its remembered people no longer apply can empty it. Whether any subclass wants that still has to be checked, and none of them has to change to get the new behaviour. The abstract methods keep their signatures, and onRoleChanged still runs once per confirmed pick. The class comment says the picker resets the selection, so that sentence has to change, as does the comment on selectedValue.

A test should drive onRoleSelected on a minimal subclass. It should pin the round trip with all three parts, the first visit to a role giving an empty code and a null value, and re-picking the active role. It should also check that a cleared choice stays gone after an earlier round trip, that each role gets its own person back when both have one, and that onRoleChanged sees an empty selectedCode even when a remembered choice is about to return. One last case has onRoleChanged set its own code and expects that code to survive.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens that move a customer to a new consultant or assisting doctor. The user
- * picks a role from a two-entry picker, which resets the titles and the selection. The new person
+ * picks a role from a two-entry picker, which resets the titles and swaps the selection for the
+ * one last made under that role, or for none if there is no such choice. The new person
  * is then chosen either through a three-level picker dialog or through a search screen whose
  * result arrives in onActivityResult; both paths fill tvNewName and selectedCode. The right-hand
  * action submits only once selectedCode is set and hands consultType to the subclass. The request
@@ -71,9 +72,14 @@
      */
     public HashMap<String, String> codeTypeMap = new HashMap<>();
     /**
-     * Null when selectedCode has no entry in codeTypeMap.
+     * Null when selectedCode has no entry in codeTypeMap, and after the selection is cleared.
      */
     public String selectedValue;
+    /**
+     * The choice each role had when the user last left it, keyed by the role label. Maintained by
+     * onRoleSelected. A subclass may clear it when the remembered people no longer apply.
+     */
+    public final Map<String, RoleChoice> roleChoices = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -116,6 +122,7 @@
             public final void onClearClick(View view) {
                 tvNewName.setText("");
                 selectedCode = "";
+                selectedValue = null;
             }
         });
     }
@@ -249,19 +256,52 @@
     }
 
     public final void onRoleSelected(String item1, String code1, String item2, String code2) {
+        // Stored first, while the label and the selection still belong to the role being left.
+        rememberChoice(tvRole.getText().toString());
         tvRole.setText(item1);
         // Titles are reset before onRoleChanged, so the subclass sees the cleared selection and
         // the new consultType.
         updateRoleTitles(item1);
         onRoleChanged();
-    }
-
+        restoreChoice(item1);
+    }
+
+    /**
+     * Keeps the current selection for the given role. Without a selected code there is nothing to
+     * submit, so an older entry is dropped and a cleared choice does not come back.
+     */
+    private void rememberChoice(String role) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            roleChoices.remove(role);
+        } else {
+            roleChoices.put(role, new RoleChoice(tvNewName.getText().toString(), selectedCode, selectedValue));
+        }
+    }
+
+    /**
+     * Brings back the selection kept for the given role. A selection that is already present,
+     * such as one made by the subclass in onRoleChanged, is left alone.
+     */
+    private void restoreChoice(String role) {
+        RoleChoice choice = roleChoices.get(role);
+        if (choice != null && TextUtils.isEmpty(selectedCode)) {
+            tvNewName.setText(choice.name);
+            selectedCode = choice.code;
+            selectedValue = choice.value;
+        }
+    }
+
+    /**
+     * Called after the titles and the selection are reset. A choice remembered for the new role is
+     * restored only after this returns.
+     */
     public abstract void onRoleChanged();
 
 
     public void updateRoleTitles(String title) {
         tvNewName.setText("");
         selectedCode = "";
+        selectedValue = null;
         // Only the exact consultant label gives type 1. Any other label, including an empty one,
         // gives type 2.
         if (TextUtils.equals("顾问", title)) {
@@ -350,4 +390,19 @@
      * Receives consultType, 1 or 2, and is called only after a new name has been selected.
      */
     public abstract void submitConsult(int type);
+
+    /**
+     * One chosen person: the text shown in tvNewName with its selectedCode and selectedValue.
+     */
+    public static final class RoleChoice {
+        public final String name;
+        public final String code;
+        public final String value;
+
+        public RoleChoice(String name, String code, String value) {
+            this.name = name;
+            this.code = code;
+            this.value = value;
+        }
+    }
 }
